When a client service keeps failing to bind or keeps dropping, the connection retries every 2000 ms with no let-up. A component that is missing, disabled or crash-looping gets a bindService call every two seconds for as long as the process lives. That wastes work on the shared handler and keeps waking the target package.

Retries should back off: start at the current two-second delay, double after each consecutive retry, and level off at about a minute. An explicit unbind should reset the sequence. So should a long quiet period after the last retry. A connection that recovers and only fails much later should then be retried promptly again.

Today `scheduleRebind` does one thing. If no message 6 for this connection is queued on the shared handler, it obtains one with this connection as the object and sends it with a fixed `delayMillis` of 2000L. Nothing remembers how many retries came before. The first retry after a failure and the hundredth are spaced the same way. The manager calls `bind()` and `scheduleRebind()` on these connections, probably scheduling again whenever a bind returns false or a service disconnects. So a permanently broken target turns into a steady two-second poll.

The fix belongs here and not in the manager. The connection already owns the single pending retry per component through `hasMessages(6, this)` and `removeMessages(6, this)`. The retry history is per connection too. The compositor, the system UI service and the capture service each fail independently, so a counter on the manager would mix them up. Two private fields on the connection hold the state. `rebindAttempts` counts consecutive scheduled retries. `lastRebindDueAt` records the elapsed-realtime moment at which the last scheduled retry was meant to fire.

The delay for attempt n is 2000 ms shifted left by n, with the shift clamped at 5. That gives 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later attempt. Clamping the shift rather than only the result keeps the shift from ever overflowing a long, however large the counter grows. The final `Math.min` against the maximum is only a second guard in case the constants are tuned later. The first retry keeps its 2000 ms, so the immediate behaviour after one failure is unchanged. Only repeated failures are spaced out.

Resetting is the harder part. The natural signal would be the service actually connecting. The `connected` flag is set by `ServiceConnectionHandler`, though, and I want to keep this change inside this class rather than add a callback that the other class would have to start calling. So I use time instead. When `scheduleRebind` runs and would post a new retry, it reads `SystemClock.elapsedRealtime()`. If more than `MAX_REBIND_DELAY_MILLIS` has passed since the previous retry was due, the counter goes back to zero. A connection whose last retry was due long ago has evidently been stable or idle in between, and its next failure deserves the fast first retry. During a real failure streak, the next `scheduleRebind` happens shortly after the previous retry fires. That is well inside the window, so the backoff keeps growing.

`elapsedRealtime` is the right clock. It is monotonic and keeps counting in deep sleep, so wall-clock changes cannot shrink or stretch the window. The check only applies when `rebindAttempts > 0`. With the initial `lastRebindDueAt` of 0, the expression `now - 0` would otherwise exceed the window whenever the device has been up more than 64000 ms, which is harmless, but I keep the condition explicit.

An explicit `unbind()` on a bound connection also resets both fields, next to the existing `removeMessages(6, this)`. That call already cancels the pending retry. If the backoff state survived it, a later fresh `bind()` plus one failure would resume at, say, 32 seconds, for reasons the caller has deliberately put behind it. The not-bound branch of `unbind` only logs and changes nothing. I leave it alone, because a spurious unbind says nothing about the health of the connection.

The dedup behaviour stays exactly as it is. When a retry is already pending, `scheduleRebind` still returns without doing anything, and in particular it does not bump the counter. Several failure reports arriving during one pending retry therefore count as a single attempt. Without this, a burst of callbacks would push the delay up faster than the number of real bind attempts.

One example. A target that is never installed fails its first bind, and the manager schedules a retry. Today that message fires after 2000 ms, and so does every later one: about 30 bind attempts a minute, forever. With the backoff, the retries are sent with delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms each time. After the first couple of minutes that is roughly one attempt a minute.

A second example. A connection's third retry is due at elapsed time 100000 and succeeds, and the service then stays up. If it disconnects at elapsed time 300000, then 200000 ms have passed since the due time, more than 64000. The counter resets, and the retry goes out after 2000 ms rather than 16000.

The counter fields are plain, not volatile. `scheduleRebind` and `unbind` are probably invoked from the shared handler's thread, where the manager processes its messages, just like the non-volatile `bound` flag that `bind` and `unbind` already share. I am not making them any more concurrent than `bound` already is. If a caller on another thread is ever found, that would need checking together with `bound`.

Callers see no new API. The constructor, `bind`, `unbind`, `scheduleRebind` and the public fields keep their signatures, and message 6 still carries this connection as its object. The handler side therefore needs no change. The class comment and the `scheduleRebind` and `unbind` javadocs describe the fixed 2000 ms delay or the unbind effects, so they need updating, and `SystemClock` needs an import. One new log line states the chosen delay in the existing `ClientListenersManager` tag and style, because a growing retry gap is otherwise invisible when someone wonders why a client took a minute to come back.

A test with a Robolectric looper can pin this down. Calling `scheduleRebind` repeatedly, letting each message fire, should show the delays 2000, 4000, 8000, 16000, 32000, 64000, 64000. A second call while a retry is pending should neither enqueue another message nor lengthen the following delay. `unbind` followed by `bind` and `scheduleRebind` should give 2000 again. Advancing the clock more than 64000 ms past the last due time should do the same.

@@ -4,6 +4,9 @@
  * written by the ServiceConnectionHandler callbacks and read when the shared handler processes
  * messages. Rebind attempts are posted to that handler as message 6, with this connection as the
  * message object, so hasMessages and removeMessages act on this connection's pending retry only.
+ * Consecutive retries back off: the delay starts at 2000 ms, doubles with each retry and levels
+ * off at 64000 ms. The sequence starts over after an explicit unbind, or when a retry is needed
+ * more than 64000 ms after the previous one was due.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.vr.vrcore.base.Consts;
@@ -27,6 +31,14 @@
   public volatile boolean connected;
   private boolean bound;
   private final ServiceConnection connection = new ServiceConnectionHandler(this);
+
+  private static final long BASE_REBIND_DELAY_MILLIS = 2000L;
+  private static final long MAX_REBIND_DELAY_MILLIS = 64000L;
+  private static final int MAX_REBIND_SHIFT = 5;
+
+  // Consecutive retries scheduled so far, and when the last one was due (elapsed realtime).
+  private int rebindAttempts;
+  private long lastRebindDueAt;
 
   public volatile VrClientListener listener;
   public boolean subscribed;
@@ -79,7 +91,8 @@
 
   /**
    * Unbinding when not bound only logs a warning. Removing any pending message 6 for this
-   * connection stops a queued retry from binding again after the unbind.
+   * connection stops a queued retry from binding again after the unbind. The retry backoff is
+   * reset as well, so a later bind failure is retried after the base delay again.
    */
   public final void unbind() {
     int rebindMessage = 6;
@@ -91,6 +104,8 @@
       Log.w("ClientListenersManager", message);
     } else {
       this.bound = false;
+      this.rebindAttempts = 0;
+      this.lastRebindDueAt = 0L;
       Handler handleRef = handler;
       handleRef.removeMessages(rebindMessage, this);
       context.unbindService(connection);
@@ -98,19 +113,44 @@
   }
 
   /**
-   * Posts at most one retry (message 6) per connection, delivered 2000 ms later. A call while a
-   * retry is already pending does nothing.
+   * Posts at most one retry (message 6) per connection. The first retry is delivered 2000 ms later
+   * and each consecutive one waits twice as long, up to 64000 ms. If the previous retry was due
+   * more than 64000 ms ago, the delay starts over at 2000 ms. A call while a retry is already
+   * pending does nothing and does not count as an attempt.
    */
   public final void scheduleRebind() {
     int messageInt = 6;
     Handler handlerRef = handler;
     boolean hasMessages = handlerRef.hasMessages(messageInt, this);
     if (!hasMessages) {
+      long now = SystemClock.elapsedRealtime();
+      if (rebindAttempts > 0 && now - lastRebindDueAt > MAX_REBIND_DELAY_MILLIS) {
+        rebindAttempts = 0;
+      }
+      long delayMillis = rebindDelayForAttempt(rebindAttempts);
+      rebindAttempts++;
+      lastRebindDueAt = now + delayMillis;
+
+      String connectionName = String.valueOf(componentName);
+      StringBuilder builder = new StringBuilder(32 + String.valueOf(connectionName).length());
+      builder.append("Rebinding ").append(connectionName)
+          .append(" in ").append(delayMillis).append(" ms");
+      Log.i("ClientListenersManager", builder.toString());
+
       Handler leakedHandler = this.handler;
       ClientConnection connection = this;
       Message message = Message.obtain(leakedHandler, messageInt, connection);
-      long delayMillis = 2000L;
       leakedHandler.sendMessageDelayed(message, delayMillis);
     }
   }
+
+  /**
+   * Returns the retry delay for the given zero-based attempt: 2000, 4000, 8000, 16000, 32000 and
+   * then 64000 ms for every later attempt.
+   */
+  private static long rebindDelayForAttempt(int attempt) {
+    int shift = Math.min(attempt, MAX_REBIND_SHIFT);
+    long delay = BASE_REBIND_DELAY_MILLIS << shift;
+    return Math.min(delay, MAX_REBIND_DELAY_MILLIS);
+  }
 }
